The wallet exchange test proves that a valid exchange lowers the balance from 2.0 to 1.0. It does not prove that a refused one leaves the balance alone. The dialog is rejected twice, once for a missing code and once for a bad amount, and the test checks only the error text. A bug that charged the user before refusing would still pass, because the later valid exchange hides the drop. I want the tests to show that a refused submit shows no success prompt and leaves the balance unchanged, on screen and in the session. This should hold both along the way and when the user gives up after a refusal.

The first test, `qqCoinsExchangeIsCheckedAndLowersTheBalance`, logs in a bound user with one install. It opens the wallet and reads "2.0" from `userMoneyNumber`. Then it taps the first grid icon and gets an `ExchangeDialog` of type 1. The exchange button is pressed three times. The first press has no code and must show `accountSecurityVerificationCodeEooroText` in `errorTextView`. The second has a code, "12345" and amount position 4, and must show `exchangeErrorText`. The third uses amount position 0 and must end with a showing `msgDialog`, the balance text "1.0" and a session wallet of 1.0. So after each refusal the test looks only at the error label.

That is the gap. A refusal is meant to cost nothing, but nothing pins that down. Suppose the position-4 submit deducted the money, or queued a request, before it wrote the error. The screen might then read "0.0" or "1.0" while the dialog is still open. The test would not notice, because the next valid exchange overwrites the balance and the final check is all that remains. It gets worse if the session is changed but the label is not, or the other way round. Then the end state can still look right by chance.

The cleanest way to close this is to check the balance right after each refusal, in the place where it can go wrong. I want a small helper that checks the shown text and `UserSession.getInstance().getWallet()` together from one string, `assertBalance(balance, shown)`. A screen-only check would miss a session that drifts away from the label, and a session-only check would miss a stale label. The final pair of assertions in the first test becomes `assertBalance(balance, "1.0")`. The expected text and the 0.001 delta stay the same, so that check is no weaker. The opening check becomes `assertBalance(balance, "2.0")`, which also holds the session to 2.0 at the start. The screen is probably filled from the session, so this should already be true, but the test now states it.

The second signal of a refusal is that no result prompt appears. The success path waits for `dialog.msgDialog != null && dialog.msgDialog.isShowing()`, and its comment says `msgDialog` can still be null while a request runs. So a refusal may leave it null, or a prompt built earlier might exist but stay hidden. A second helper asserts that `msgDialog` is null or not showing. That accepts both states and rejects a visible prompt. It is safer than insisting on null, because the dialog may well create the prompt once and reuse it.

I then add these checks after each of the two refusals in the existing test. After the missing-code error, the balance must still read "2.0" and no prompt may show. After the position-4 error the same must hold. Take the position-4 press as an example. Today it passes as soon as the label reads `exchangeErrorText`, whatever the balance shows. With the new checks it also needs "2.0" on screen and 2.0 from `getWallet()`. If a faulty dialog had dropped the balance to 1.0 there, the test would now fail at that line. Before, it would only fail later, if at all.

The first test never covers the user who gives up. A user can be refused and then close the dialog, and nothing must be taken then either. So I add a third test, `aRefusedExchangeLeavesTheBalanceAlone`. It sets up a fresh bound user with its own phone number, so `server.lastCode` cannot pick up the first test's code. It asks for a real code and enters it with "12345", picks amount position 4, submits and gets `exchangeErrorText`. Then it dismisses the dialog and checks that the wallet still shows "2.0" and the session still holds 2.0. It has a real code, unlike the first refusal, so the only reason to refuse is the amount. That is the case most likely to reach the server by mistake.

There is one edge to keep in mind. The refusals are probably decided inside the dialog without a request, so checking the balance right after `performClick` is fair. If some refusal went to the server, a check made right away might run too early. But the test already reads the error label at that same moment. So the refusal must be known by then, and the balance check adds no new timing assumption.

I leave `anUnboundUserIsSentToPhoneBinding` and the `After` hook as they are. The hook already logs out after each test, so the new test starts from a clean session like the others. The header comment says the balance drops to 1.0 after the valid exchange, and it should now also say that the refusals leave it at 2.0. Otherwise the comment describes less than the tests check.

The new and changed checks fix these points: a refusal leaves the label and the session wallet at their old value, no success prompt shows after a refusal, and closing the dialog after a refusal costs nothing. None of the existing assertions is dropped or loosened. The final "1.0" pair becomes one helper call with the same values.

@@ -3,7 +3,8 @@
  * ServerUsers. A bound user with one install earned starts at a balance of 2.0. Tapping the first
  * grid icon opens an exchange dialog of type 1, whose submit is refused first for a missing code
  * and then for a bad amount before a valid amount succeeds. The balance then drops to 1.0 both on
- * screen and in the session. A user without a bound phone gets BindPhoneDialog instead. The After
+ * screen and in the session, while each refused submit, and a dialog dismissed after one, leaves it
+ * at 2.0 with no result prompt. A user without a bound phone gets BindPhoneDialog instead. The After
  * hook logs out so the session singleton does not carry into the next test.
  */
 package com.torrotec.dialog;
@@ -56,6 +57,17 @@
 		amounts.getOnItemSelectedListener().onItemSelected(amounts, null, position, position);
 	}
 
+	private static void assertBalance(TextView balance, String shown) {
+		// The wallet label and the session must agree, so both are held to the same value.
+		assertEquals(shown, balance.getText().toString());
+		assertEquals(Double.parseDouble(shown), UserSession.getInstance().getWallet(), 0.001);
+	}
+
+	private static void assertNoResultShown(ExchangeDialog dialog) {
+		// A refused submit may leave msgDialog unset or hidden, but never showing.
+		assertTrue(dialog.msgDialog == null || !dialog.msgDialog.isShowing());
+	}
+
 	@Test
 	public void qqCoinsExchangeIsCheckedAndLowersTheBalance() {
 		KtvUser me = ServerUsers.loginNew(server, "wallet01", "钱包用户");
@@ -63,7 +75,7 @@
 		ServerUsers.earnInstalls(server, me, 1);
 		ExchangeWithdrawalActivity wallet = openWallet();
 		TextView balance = (TextView) wallet.findViewById(R.id.userMoneyNumber);
-		assertEquals("2.0", balance.getText().toString());
+		assertBalance(balance, "2.0");
 
 		tapIcon(wallet, 0);
 		ExchangeDialog dialog = (ExchangeDialog) ShadowDialog.getLatestDialog();
@@ -71,6 +83,8 @@
 		dialog.findViewById(R.id.exchangeButton).performClick();
 		// Submitting with no code must show the code error first.
 		assertEquals(wallet.getString(R.string.accountSecurityVerificationCodeEooroText), dialog.errorTextView.getText().toString());
+		assertNoResultShown(dialog);
+		assertBalance(balance, "2.0");
 
 		dialog.verificationButton.performClick();
 		waitFor(() -> server.lastCode("13800001111") != null);
@@ -81,17 +95,44 @@
 		pickAmount(dialog, 4);
 		dialog.findViewById(R.id.exchangeButton).performClick();
 		assertEquals(wallet.getString(R.string.exchangeErrorText), dialog.errorTextView.getText().toString());
+		assertNoResultShown(dialog);
+		assertBalance(balance, "2.0");
 
 		pickAmount(dialog, 0);
 		dialog.findViewById(R.id.exchangeButton).performClick();
 		// msgDialog may still be null while the request runs, so the wait checks it before
 		// isShowing.
 		waitFor(() -> dialog.msgDialog != null && dialog.msgDialog.isShowing());
-		assertEquals("1.0", balance.getText().toString());
-		assertEquals(1.0, UserSession.getInstance().getWallet(), 0.001);
+		assertBalance(balance, "1.0");
 		TextView result = (TextView) dialog.msgDialog.findViewById(R.id.accountMsgPromptInformationTextView);
 		assertEquals(wallet.getString(R.string.exchangeSucceedText), result.getText().toString());
 		dialog.dismiss();
+	}
+
+	@Test
+	public void aRefusedExchangeLeavesTheBalanceAlone() {
+		KtvUser me = ServerUsers.loginNew(server, "wallet03", "拒绝用户");
+		ServerUsers.bindPhone(server, me, "13800002222");
+		ServerUsers.earnInstalls(server, me, 1);
+		ExchangeWithdrawalActivity wallet = openWallet();
+		TextView balance = (TextView) wallet.findViewById(R.id.userMoneyNumber);
+		assertBalance(balance, "2.0");
+
+		tapIcon(wallet, 0);
+		ExchangeDialog dialog = (ExchangeDialog) ShadowDialog.getLatestDialog();
+		dialog.verificationButton.performClick();
+		waitFor(() -> server.lastCode("13800002222") != null);
+		((EditText) dialog.findViewById(R.id.exchangeVerificationCodeEditor)).setText(server.lastCode("13800002222"));
+		((EditText) dialog.findViewById(R.id.exchangeEditText)).setText("12345");
+		// With a valid code, only the amount at position 4 is left to refuse the exchange.
+		pickAmount(dialog, 4);
+		dialog.findViewById(R.id.exchangeButton).performClick();
+		assertEquals(wallet.getString(R.string.exchangeErrorText), dialog.errorTextView.getText().toString());
+		assertNoResultShown(dialog);
+
+		// Giving up after the refusal must not cost anything either.
+		dialog.dismiss();
+		assertBalance(balance, "2.0");
 	}
 
 	@Test
